When a password change fails, the device log is little help. A successful change writes a stack trace, refusals show the same toast and log nothing, and connection failures leave only an untagged trace. Each outcome should be recognisable in the log under this screen's own name, without writing passwords or the token there. What the user sees must stay the same.

The diagnostics here are the wrong way round. The reply is parsed with new JSONObject(reply), and an empty reply, which is the success case, makes that constructor throw, so the catch block prints a stack trace every time a password is changed correctly. A reply that does parse is a refusal, and it prints nothing. The traces go out through printStackTrace, so they do not carry this screen's own tag, and only their stack frames say which operation was under way.

The refusal side matters most because the toast cannot help. Any non-null message leads to "旧密码错误". Take {"old_password":["wrong"]} and {"detail":"expired"}: optString gives the text of the array for the first and an empty string for the second, both non-null, so both show the same toast and leave no log line. With the new lines the first logs that the old password was rejected, and the second logs a warning with fields: ["detail"]. I test has("old_password") rather than whether the string is empty, since a field that is present but blank is still the server talking about the old password. I log field names only, because values come from the server and could echo something the user typed.

In the catch block the split is on reply.length(). An empty reply becomes one debug line with no trace. Something like an HTML error page becomes a warning that carries its length and the exception, which is enough to tell a broken server or proxy from a refusal. The assignment to message keeps its expression, so null still means success and the toast choice does not move. For "{}" there is no old_password field and names() gives null on Android, which string concatenation prints harmlessly as "null".

On the worker thread, an exception from the request means sendMessage is never reached, so the handler never runs and the user gets no toast at all. The log is then the only evidence. I keep the two catch clauses apart so that a protocol error and a connection error read differently. I also put the exception into the message text as well as passing it along, because Android's Log leaves out the stack trace when the cause is an UnknownHostException; without that, being offline would produce a line with no cause. Showing a toast for this case would be a sensible idea, but it changes what the user sees and belongs in separate work.

A test should feed the handler an empty reply, a reply with old_password, one without it, and plain text, then check the level and tag of each line and that the toasts are as before. It should also make the request throw an IOException and expect one error line. Finally, it should check that neither password nor the value of tocken turns up in any of these messages. The settings screen opens this one with a plain intent, and nothing about that is affected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  */
 
 public class ResetPasswordActivity extends ActivitySuport implements View.OnClickListener{
+
+  private static final String TAG = "ResetPasswordActivity";
 
   private PersonMediator mediator;
   
@@ -88,13 +91,27 @@
         // text, such as an error page, is a failure too.
         String reply = (String) msg.obj;
         try {
-          message = new JSONObject(reply).optString("old_password");
+          JSONObject json = new JSONObject(reply);
+          message = json.optString("old_password");
+          // Every refusal shows the same toast, so the log tells them apart. Only field names are
+          // logged, never their values.
+          if(json.has("old_password")){
+            Log.i(TAG, "Password change refused: old password rejected");
+          }else{
+            Log.w(TAG, "Password change refused for another reason, fields: " + json.names());
+          }
         } catch (JSONException e) {
-          e.printStackTrace();
           // Worked cases: an empty reply makes new JSONObject("") throw, so message is null and
           // the success branch runs; a reply of "{}" gives "" from optString, which is non-null
           // and shows the error toast.
           message = reply.length() > 0 ? reply : null;
+          if(message == null){
+            // The exception is expected here, so it is not logged.
+            Log.d(TAG, "Password change accepted");
+          }else{
+            Log.w(TAG, "Password change failed: reply of " + reply.length()
+                + " characters is not a JSON object", e);
+          }
         }
         if(!(message == null)){
           Toast.makeText(ResetPasswordActivity.this, "旧密码错误", Toast.LENGTH_LONG).show();
@@ -164,9 +181,12 @@
               msg.obj = reply;
               handler.sendMessage(msg);
             } catch (ClientProtocolException e) {
-              e.printStackTrace();
+              // No message reaches the handler from here, so the log is the only trace. The
+              // exception is also in the text because Log omits the stack trace of an
+              // UnknownHostException.
+              Log.e(TAG, "Password change not completed, protocol error: " + e, e);
             } catch (IOException e) {
-              e.printStackTrace();
+              Log.e(TAG, "Password change not completed, connection error: " + e, e);
             }
           }
         });
